The wallet summary shows a zero amount differently depending on the row and on how the server formats it. On the coin row, "0.00" appears as "0.00" while "0.0" appears as "0". On the balance row, "0.000" is not collapsed. Every plain zero amount on the balance and coin rows should read "0", so an empty wallet looks consistent. Non-zero amounts and the coupon row should stay exactly as they are.

In `convert`, the balance row (pay type 6) and the default coin row each decide on their own which strings count as zero. The balance branch compares `item.getMoney()` against "0.00" and "0.0". The default branch compares against "0.0" and "0". Each list is incomplete in a different way. A coin amount of "0.00" reaches `setText` unchanged while "0.0" becomes "0". A balance formatted with three decimals, or with a leading extra zero, is also shown raw. The server probably formats these two values with different code, so the shape of a zero is not something the adapter should rely on. The root cause is the pair of hand-picked string lists, not any one missing case.

Adding "0.00" to the default list and "0" to the balance list would close today's visible gap. It would still leave the same fragility for the next format, though, and two lists that can drift apart again. I would rather have one private static helper, `formatAmount`, that both branches call. It collapses any string made only of zeros, with an optional decimal point followed by zeros, to "0", and returns everything else unchanged. The pattern "0+(\\.0+)?" expresses exactly that. It accepts "0", "0.0", "0.00", "0.000" and "00". It rejects "0.50", "10.00", "0." and "-0.00", so real amounts are never touched.

The coupon branch keeps showing its money string as received. Its comment says it deliberately does no zero handling, and the task is only about the balance and coin rows. The non-activated balance path with the "去开通" pill is also untouched. Null handling stays as it is. Today `equals` on a null money throws, and `matches` on a null receiver throws the same way, so no caller sees a new failure mode. Both comments that list specific zero strings become false and are rewritten to describe the helper's rule. The helper sits next to `convert` because it belongs to the row display logic, not to the click handlers.

Here is what changes for some examples. A coin row with money "0.00" shows "0.00" today and "0" afterwards. A balance row with pay type 6 and money "0.000" shows "0.000" today and "0" afterwards. A balance of "0" already shows "0", because the else branch passes it through, and it still does. A coin amount of "0.50" shows "0.50" before and after, because the pattern requires nothing but zeros after the point.

A test of `formatAmount` should pin down the accepted zero shapes: "0", "0.0", "0.00", "0.000" and "00" all map to "0". It should also check that "0.5", "0.50", "10", "10.00", "0." and "-0.00" come back unchanged. A binding test for the two rows would then confirm that pay type 6 and the default row both show "0" for "0.00" and "0.0". The coupon row should still show "0.00" verbatim.

@@ -41,14 +41,10 @@
         switch (item.getName()){
             case "余额":
 
-                // Only pay type 6 shows a balance. "0.00" and "0.0" are both shown as "0", and any
-                // other string is shown unchanged.
+                // Only pay type 6 shows a balance. Any plain zero amount ("0", "0.0", "0.00", ...)
+                // is shown as "0", and any other string is shown unchanged.
                 if (item.getPayType()==6){
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")){
-                        view1.setText("0");
-                    }else {
-                        view1.setText(item.getMoney());
-                    }
+                    view1.setText(formatAmount(item.getMoney()));
 
 
                 }else { // 未开通
@@ -73,19 +69,24 @@
                 break;
 
             default:
-                // Here "0.0" and "0" collapse to "0". "0.00" is shown unchanged.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")){
-                    view1.setText("0");
-                }else {
-                    view1.setText(item.getMoney());
-                }
-
-
+                // Same zero handling as the balance row: any plain zero amount collapses to "0".
+                view1.setText(formatAmount(item.getMoney()));
 
                 helper.itemView.setOnClickListener(this::openCoinsPage);
                 break;
         }
 
+    }
+
+    /**
+     * Collapses any plain zero amount, such as "0", "0.0" or "0.00", to "0" so that every row
+     * shows an empty amount the same way. Any other string is returned unchanged.
+     */
+    private static String formatAmount(String money) {
+        if (money.matches("0+(\\.0+)?")) {
+            return "0";
+        }
+        return money;
     }
 
     /**
